The page box can only be moved by dragging. Code using it has no way to ask which page is current, jump to a page (for example to restore a saved position), or make it slide to the next or previous page from a button.

Replacing the items is also unsafe. The current page index is kept even when the new list is shorter, so the next measure can index past the end of the list. A slide that is still running keeps animating against the old list.

Wanted: reading and setting the current page, an animated step to either neighbour that respects circular mode, and a safe current page after the list changes.

Today the only thing that changes `pageIndex` is `onSelectPage`. It runs when the timer started by `slidePage` completes, and `slidePage` is reached only from `onTouchEvent` on a release, or on a cancel while the offset is not 0. There is no public getter, so an owner that wants the current page must track it through `OnPageBoxSelectionChangedListener`, whose `onSelectionChanged(pageBox, oldIndex, newIndex)` is the only outlet. There is also no way to select a page from code: no restoring a position, no "next" button.

The animation already exists. A released drag with a long enough offset calls `timer.setRange(this.offset, ±getCellSize())` and selects the neighbour page on the final tick. A programmatic step to a neighbour is that same animation, started from offset 0 with the target chosen by code rather than by the drag's sign. So I lift the timer part of `slidePage` into a private `animateSlide(targetOffset, targetPage)`. `slidePage` keeps only its threshold decision and then calls it, and two public methods, `slideToNext` and `slideToPrevious`, call it too. That keeps one duration formula and one tick listener.

I considered driving the programmatic step through `setOffset` with hand-made values. That would duplicate the timing and completion logic, so it loses to reusing the timer.

For jumps that are not to a neighbour, an animation makes little sense: the layout walks outward from `pivotPageIndex` over at most five `pageCells`. A direct jump fits `onSelectPage`, which already resets the offset, sets the pivot, invalidates layouts and frees every cell the new range does not show. Its loop over `cells` checks each against the wrapped range, so a jump from page 0 to page 7 leaves no stale bindings. `setPageIndex` therefore validates the index and calls `onSelectPage`, which also notifies the listener with the old and new index, as a completed slide does.

One case `onSelectPage` does not cover is a call before the view has a size. With width and height still 0, `getCellSize()` is 0 or negative. `getTiltPercentFromDistance` then divides by zero, and cells would get a layout marked valid at zero size. A later `onLayout` would only offset them, never resize them, because `layoutCell` skips the full layout for valid cells. So when `getCellSize() <= 0`, `setPageIndex` only stores the index and pivot, frees all cells and requests a layout, then tells the listener. Freeing all cells is exactly what `setItems` already does in its loop, so that loop becomes a private `releaseAllCells` shared by both.

The neighbour methods must refuse in several cases. They refuse while `isAnimating` is set, because the single `RangeTimer` is in use and its listener would be replaced. They refuse with fewer than two items: with one item in circular mode, `(0 + 1) % 1` is 0 and the slide would land on the page it started from. They refuse before measuring, for the reason above. Outside circular mode they refuse at the ends: `slideToNext` on the last page and `slideToPrevious` on page 0. This mirrors how `onTouchEvent` clamps a drag to offset 0 at those ends. Each returns whether the slide started, so a button can react. Before starting, they set `pivotPageIndex` to `pageIndex`, as `getDirectionDecision` does when it accepts a gesture, because `animateSlide` drives an offset that is measured from the pivot.

A programmatic slide may begin while the user's finger is down, because nothing stops code from calling it mid-drag. Then `ACTION_MOVE` would keep calling `setOffset` against the timer, and `ACTION_UP` would call `slidePage` and restart the timer with a new listener. I add a guard in `onTouchEvent` after the dispatcher results: while `isAnimating` is set, the event only refreshes `touchPosition` and is consumed. The animation owns the offset. When it ends, `onSelectPage` has set offset 0 and the pivot to the new page. A drag that goes on then adds only the delta from the last raw position, without a jump, and its release slides normally.

Today this guard changes nothing for ordinary gestures. `getDirectionDecision` refuses any gesture while `isAnimating` is set, and the flag is only raised by the release or cancel itself.

The `setItems` problem is concrete. Take a six-item list at page 5, width 1000, both overflows 100 and identity interpolators, then call `setItems` with three items. `pageIndex` stays 5. `onMeasure` runs `findIndexRange`, giving pages 4 to 6. `measureCell` wraps them with `getRoundedPageIndex`, which subtracts the size only once: 4 becomes 1, 5 becomes 2, and 6 becomes 3. `items.get(3)` on a three-item list throws. With page 9 of a ten-item list it is worse, since 9 − 3 = 6.

So `setItems` now falls back to page 0 when the list is null or the index is past its end. It also resets the offset and pivot, so a half-finished drag or slide does not carry a pivot from the old list. When the index changed and the new list has items, it tells the listener, here 5 → 0. I do not notify for an empty list, because there is no page 0 to report. Callers that pass a list long enough for the current page still keep their page and get no callback.

A slide running when the list changes is the remaining hazard. Its ticks call `setOffset`, which measures cells against the new list. Its completion calls `onSelectPage` with a target index from the old list, possibly out of range and certainly meaningless. `RangeTimer` is only used here through `setRange`, `setDuration`, `setListener` and `start`, so there is nothing known to call to stop it.

Instead I keep a counter, `itemsGeneration`, bumped by each `setItems`, and each slide captures the value when it starts. A tick from an older generation does nothing, and its completion only clears `isAnimating`. A counter is better than comparing list references, because a caller may pass the same list object again with changed contents. While the abandoned timer finishes, new gestures and programmatic slides are still refused. That is the same window a normal slide would have had, and the pages rest at the current page because `setItems` set the offset to 0.

With width 1000, overflows 100 and the default 750 px/s, `slideToNext` from rest on page 2 of five targets offset −800 and page 3. It takes 800 / 0.75, about 1067 ms, after which the listener reports 2 → 3. On page 4 of five, not circular, it returns false and nothing moves. In circular mode it targets page 0. `slideToPrevious` from page 0 in circular mode targets offset +800 and `getPreviousPageIndex()`, which is 4. A released drag at offset −300 still animates to −800 in about 667 ms, because `slidePage` passes the same values it used before.

Some comments become stale and need mending. The class comment should mention the programmatic entry points. The comment on `isAnimating` names only `slidePage`'s timer, and the `setItems` comment must describe the fallback and the abandoned slide. The duration and tick comments move with the code into `animateSlide` unchanged.

A test should pin down several things. `getPageIndex` follows a completed slide. `setPageIndex` fires the listener once with old and new index, returns false for −1, for `items.size()` and during an animation, and returns true without a callback for the current page. The neighbour methods refuse at non-circular ends and with a single item. `setItems` with a shorter list yields page 0 and one callback. A slide interrupted by `setItems` never calls the listener and leaves `isAnimating` false once the timer ends.

@@ -6,7 +6,8 @@
  * release slidePage drives the offset with a RangeTimer to zero or one cell size, and then
  * onSelectPage makes the target the current page and resets the offset. Cells are ContentPresenter
  * children kept in a pool and rebound to items by index, and each cell's scale, alpha and optional
- * mask change with its distance from the pivot page.
+ * mask change with its distance from the pivot page. Code can also read and set the current page,
+ * and start the same slide animation to a neighbour page that a released drag uses.
  */
 package com.prilevex.controls;
 
@@ -81,9 +82,15 @@
 	static private float TILT_MODERATOR = 0.2f;
 	private float slideVelocity;
 	/**
-	 * True while slidePage's timer runs; getDirectionDecision refuses new gestures in that time.
+	 * True while a slide's timer runs, whether a released drag or a programmatic step started it;
+	 * getDirectionDecision refuses new gestures and onTouchEvent ignores moves in that time.
 	 */
 	boolean isAnimating;
+	/**
+	 * Counts the lists given to setItems; a slide remembers the value it started with, and its
+	 * ticks are dropped once the list has been replaced.
+	 */
+	private int itemsGeneration;
 	/**
 	 * Pool of every cell created so far; a cell with itemIndex -1 is free for reuse by an item of
 	 * the same class.
@@ -157,6 +164,50 @@
 			// minValue 0.5, an input of 0.17 gives 0.66 and an input of 0.4 gives the floor 0.5.
 			return Math.max(1.0f - slope * value, minValue);
 		}
+	}
+
+	/**
+	 * Drives the offset from its current value to targetOffset at slideVelocity and then selects
+	 * targetPage. The offset is measured from pivotPageIndex, which the caller sets first. Ticks of
+	 * a slide started before setItems replaced the list are dropped, and its last tick only ends
+	 * the animation, so no page of the old list is selected.
+	 */
+	private void animateSlide(int targetOffset, int targetPage) {
+		final int finalTargetPageIndex = targetPage;
+		final int generation = this.itemsGeneration;
+		// Duration in milliseconds at slideVelocity px/s: with cell size 800, offset -300 and 750
+		// px/s, the distance to -800 is 500 px and the slide takes 500 / 0.75, about 667 ms.
+		float duration = Math.abs(targetOffset - this.offset) / (this.slideVelocity / 1000f);
+		
+		isAnimating = true;
+		this.timer.setRange(this.offset, targetOffset);
+		this.timer.setDuration(Duration.fromMillis(duration));
+		this.timer.setListener(new TickListener() {
+			@Override
+			public void onTick(RangeTimer timer, float range, boolean completed) {
+				if (generation != itemsGeneration) {
+					if (completed)
+						isAnimating = false;
+					return;
+				}
+				// The final tick selects the target page, which resets the offset and recentres
+				// the layout; earlier ticks only move the pages.
+				if (completed) {
+					onSelectPage(finalTargetPageIndex);
+					isAnimating = false;
+				} else
+					setOffset(range);
+			}
+		});
+		this.timer.start();
+	}
+	
+	/**
+	 * A programmatic step needs a free timer, a neighbour that is another item, and a measured
+	 * view whose cell size is positive.
+	 */
+	private boolean canStartSlide() {
+		return !isAnimating && this.items != null && this.items.size() > 1 && getCellSize() > 0;
 	}
 
 	/**
@@ -441,6 +492,17 @@
 	}
 		
 	/**
+	 * Frees every cell and makes its next layout a full one, for when the indexes they are bound
+	 * to no longer match the pages to show.
+	 */
+	private void releaseAllCells() {
+		for (ReusableCell cell : this.cells) {
+			cell.itemIndex = -1;
+			cell.isLayoutValid = false;
+		}
+	}
+	
+	/**
 	 * Frees the first cell bound to the wrapped index and makes its next layout a full one.
 	 */
 	private void recycleCell(int index) {
@@ -479,27 +541,7 @@
 			pageNumber = (pageIndex + 1) % items.size();
 		}
 		
-		final int finalTargetPageIndex = pageNumber;
-		// Duration in milliseconds at slideVelocity px/s: with cell size 800, offset -300 and 750
-		// px/s, the distance to -800 is 500 px and the slide takes 500 / 0.75, about 667 ms.
-		float duration = Math.abs(offset - this.offset) / (this.slideVelocity / 1000f);
-		
-		isAnimating = true;
-		this.timer.setRange(this.offset, offset);
-		this.timer.setDuration(Duration.fromMillis(duration));
-		this.timer.setListener(new TickListener() {
-			@Override
-			public void onTick(RangeTimer timer, float range, boolean completed) {
-				// The final tick selects the target page, which resets the offset and recentres
-				// the layout; earlier ticks only move the pages.
-				if (completed) {
-					onSelectPage(finalTargetPageIndex);
-					isAnimating = false;
-				} else
-					setOffset(range);
-			}
-		});
-		this.timer.start();
+		animateSlide(offset, pageNumber);
 	}
 	
 	private void updateInternalLayout() {
@@ -538,6 +580,14 @@
         return DirectionDecision.Discard;
 	}
 
+	/**
+	 * Index of the current page in the items; it changes when a slide ends, when a page is set,
+	 * and when setItems gets a list too short for it.
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
 	@Override
 	public boolean isProperDirection(MoveDirection moveDirection) {
 		return this.isHorizontal
@@ -626,6 +676,14 @@
 			return true;
 		if (result == TouchDispatcher.RESULT_PASSED)
 			return false;
+		
+		// While a slide runs the animation owns the offset: events only keep the touch position
+		// current, so a drag that goes on after the slide ends adds no jump, and a release starts
+		// no second slide.
+		if (this.isAnimating) {
+			touchPosition = this.isHorizontal ? event.getRawX() : event.getRawY();
+			return true;
+		}
 		
 		
 		// && binds tighter than ||, so ACTION_UP always starts a slide, while ACTION_CANCEL does
@@ -671,15 +729,23 @@
 
 	/**
 	 * Indexes may now point to other items, so every cell is freed and its layout invalidated
-	 * before a new measure and layout is requested.
+	 * before a new measure and layout is requested. A current page past the end of the new list
+	 * falls back to the first page, and the listener is told when the new list has items; a
+	 * running slide is abandoned and the pages rest at the current page.
 	 */
 	public void setItems(ArrayList<?> items) {
+		int old = this.pageIndex;
 		this.items = items;
-		for (ReusableCell cell : this.cells) {
-			cell.itemIndex = -1;
-			cell.isLayoutValid = false;
-		}
+		this.itemsGeneration++;
+		if (items == null || this.pageIndex >= items.size())
+			this.pageIndex = 0;
+		this.pivotPageIndex = this.pageIndex;
+		this.offset = 0;
+		releaseAllCells();
 		requestLayout();
+		
+		if (old != this.pageIndex && items != null && !items.isEmpty() && this.onSelctionChangedListener != null)
+			this.onSelctionChangedListener.onSelectionChanged(this, old, this.pageIndex);
 	}
 
     public void setLayoutSideInterpolator(float slope, float minValue) {
@@ -713,6 +779,31 @@
         this.otherSideInterpolator = new Interpolator(slope, minValue);
     }
 
+    /**
+     * Makes the given page current at once, without a slide, and tells the listener. Returns false
+     * for an index outside the items or while a slide runs; the current page returns true and
+     * changes nothing. Before the view has a size only the index is stored for the next layout.
+     */
+    public boolean setPageIndex(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size() || isAnimating)
+            return false;
+        if (index == this.pageIndex)
+            return true;
+        
+        if (getCellSize() <= 0) {
+            int old = this.pageIndex;
+            this.pageIndex = index;
+            this.pivotPageIndex = index;
+            this.offset = 0;
+            releaseAllCells();
+            requestLayout();
+            if (this.onSelctionChangedListener != null)
+                this.onSelctionChangedListener.onSelectionChanged(this, old, index);
+        } else
+            onSelectPage(index);
+        return true;
+    }
+
     public void setPrecedingOverflow(int topOverflow) {
 		this.precedingOverflow = topOverflow;
 	}
@@ -724,4 +815,30 @@
 	public void setStringViewClass(Class<?> stringViewClass) {
 		this.stringViewClass = stringViewClass;
 	}
+
+	/**
+	 * Slides to the next item with the animation of a released drag and returns whether the slide
+	 * started. It does not start while another slide runs, with fewer than two items, before the
+	 * view has a size, or on the last page unless the box is circular.
+	 */
+	public boolean slideToNext() {
+		if (!canStartSlide() || !this.isCircular && this.pageIndex == this.items.size() - 1)
+			return false;
+		this.pivotPageIndex = this.pageIndex;
+		animateSlide(-getCellSize(), (this.pageIndex + 1) % this.items.size());
+		return true;
+	}
+
+	/**
+	 * Slides to the previous item with the animation of a released drag and returns whether the
+	 * slide started. It does not start while another slide runs, with fewer than two items, before
+	 * the view has a size, or on the first page unless the box is circular.
+	 */
+	public boolean slideToPrevious() {
+		if (!canStartSlide() || !this.isCircular && this.pageIndex == 0)
+			return false;
+		this.pivotPageIndex = this.pageIndex;
+		animateSlide(getCellSize(), getPreviousPageIndex());
+		return true;
+	}
 }
